The equality, hashing and text methods of AddressResponseItem are much harder to read than they should be. hashCode repeats the same null check for each of the four fields through numbered temporaries, toString copies every field into a local with a meaningless name before using it, and equals packs its whole comparison into one very long line that leans on a Kotlin runtime internal. Please simplify them so that a missed or swapped field is easy to spot. Behaviour must not change: same equality results, same hash values, same text, including when fields are null.

AddressResponseItem has four fields, and the three methods at the bottom each have to mention all of them. None of them does anything clever, yet each takes effort to verify. What a reader wants to know is whether every field takes part, once and in the right order, and the present layout hides that behind names such as str2 and iHashCode3. I want the field names themselves to be what the eye lands on.

hashCode is the most repetitive. It writes "null gives 0, otherwise call hashCode" four separate times, the last one with its condition turned round, and threads the running value through iHashCode, iHashCode2 and iHashCode3. Objects.hashCode from the standard library is exactly that null rule, so each field can become one short step on a single result variable. The arithmetic stays the usual multiply by 31 and add, with districts first, then provinceCode, provinceEn and provinceTh.

The tempting shortcut is Objects.hash with all four fields, but it is not equivalent. It starts from 1 rather than 0, which adds 31 to the fourth power, 923521, to every result. Probably nothing stores these hashes, but a tidy-up has no business changing them, and they can influence iteration order in hash-based collections. I therefore keep the explicit steps and leave a short comment saying why, because the next person to tidy this method would likely reach for the same shortcut.

The existing comment gives a handy example to check against. With only provinceCode set to "1", whose hash is 49, the present lines compute 0 * 31, add 49, multiply by 31, add 0, multiply by 31 and add 0, which is 47089. The new steps start with 0 for the null list, go to 31 * 0 + 49 = 49, then 1519, then 47089. Objects.hash would give 970610 for the same item. An item with every field null hashes to 0 both before and after.

In equals, the identity check and the instanceof check are fine and stay. The weak part is the return statement, four comparisons on one line with a local named after the whole class repeated in each. I put one field on each line and shorten the local to that. I also move from Intrinsics.areEqual to Objects.equals. The former sits in kotlin.jvm.internal, a package meant for compiled Kotlin rather than for Java source to call, and since hashCode now uses Objects anyway, one helper class can serve both methods.

That swap deserves a check on nulls and on identity. Both helpers say true for two nulls and false when only the first or only the second is null, and otherwise defer to the first argument's equals. Objects.equals additionally returns true straight away when both arguments are the same object. For strings that can make no difference, and for a list it could only matter if the list were unequal to itself, which the List contract rules out. So two items holding only provinceCode "10" still match, and giving one of them provinceEn "Bangkok" still makes them differ. The comment about items lacking the same keys remains true once it names the new helper.

toString copies the four fields into locals, then feeds a StringBuilder through nine separate pieces of text and value before returning it. Nothing is conditional and there is no loop, so a plain concatenation expression says the same thing with each label beside its field. Null values still print as the word null, since concatenation and append treat them alike. The item with only provinceCode "1" gives AddressResponseItem(district=null, provinceCode=1, provinceEn=null, provinceTh=null) either way. The first label is district, although the field is called districts. It matches the JSON key, and I keep it as it is, because correcting it would alter the text.

I considered a private helper for the null-safe hash, or an array of fields shared by all three methods. The helper would only restate Objects.hashCode, and an array would replace named fields with positions, which is the very thing that makes the present code hard to check. The standard library calls are enough. On callers, NotificationGateway.fetchNotifications hands back an ArrayList of these items, and list equality and hashing go through the items' own methods, so keeping the results identical matters beyond this class. No signature changes, so that code compiles as before.

A test should pin the results rather than the shape of the code. Binding small JSON snippets with Gson is the natural way to build items. I would assert the 47089 hash for an item with only provinceCode "1", 0 for an empty object, and the exact toString text for both. For equality, I would compare two items from the same JSON, then vary each of the four keys in turn and expect a mismatch, including the case where the key is present on one side only. That last group is what catches a dropped or crossed field.

@@ -8,8 +8,7 @@
 package app.address;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,41 +46,33 @@
         if (!(other instanceof AddressResponseItem)) {
             return false;
         }
-        AddressResponseItem addressResponseItem = (AddressResponseItem) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two items that lack the same keys
+        AddressResponseItem that = (AddressResponseItem) other;
+        // Objects.equals treats two nulls as equal, so two items that lack the same keys
         // still match.
-        return Intrinsics.areEqual(this.districts, addressResponseItem.districts) && Intrinsics.areEqual(this.provinceCode, addressResponseItem.provinceCode) && Intrinsics.areEqual(this.provinceEn, addressResponseItem.provinceEn) && Intrinsics.areEqual(this.provinceTh, addressResponseItem.provinceTh);
+        return Objects.equals(this.districts, that.districts)
+                && Objects.equals(this.provinceCode, that.provinceCode)
+                && Objects.equals(this.provinceEn, that.provinceEn)
+                && Objects.equals(this.provinceTh, that.provinceTh);
     }
 
     @Override
     public final int hashCode() {
-        List<District> list = this.districts;
-        // Each null field adds 0 before the next multiply by 31; with only provinceCode set to "1"
-        // (hash 49), the result is (0 + 49) * 31 * 31 = 47089.
-        int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
-        String str = this.provinceCode;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.provinceEn;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.provinceTh;
-        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        // Each null field adds 0 after the multiply by 31; with only provinceCode set to "1"
+        // (hash 49), the result is (0 + 49) * 31 * 31 = 47089. Objects.hash would start from 1
+        // instead of 0 and so give different values.
+        int result = Objects.hashCode(this.districts);
+        result = 31 * result + Objects.hashCode(this.provinceCode);
+        result = 31 * result + Objects.hashCode(this.provinceEn);
+        result = 31 * result + Objects.hashCode(this.provinceTh);
+        return result;
     }
 
     @Override
     public final String toString() {
-        List<District> list = this.districts;
-        String str = this.provinceCode;
-        String str2 = this.provinceEn;
-        String str3 = this.provinceTh;
-        StringBuilder sb = new StringBuilder("AddressResponseItem(district=");
-        sb.append(list);
-        sb.append(", provinceCode=");
-        sb.append(str);
-        sb.append(", provinceEn=");
-        sb.append(str2);
-        sb.append(", provinceTh=");
-        sb.append(str3);
-        sb.append(")");
-        return sb.toString();
+        return "AddressResponseItem(district=" + this.districts
+                + ", provinceCode=" + this.provinceCode
+                + ", provinceEn=" + this.provinceEn
+                + ", provinceTh=" + this.provinceTh
+                + ")";
     }
 }
